The semantics dialog handles only one measure at a time. Someone who wants the same currency or unit on several measures has to open it, repeat the same choices and confirm once per measure, which is slow, easy to get inconsistent, and leaves one undo step each.

Let callers open the dialog with a list of measures. It starts from the first one's settings, names the measures in its title, allows OK straight away, and applies the result to all of them in one undoable step. Refuse lists that mix view nodes, or base and calculated measures. Opening it for one measure must behave as it does today.

The dialog is built around a single Element. The constructor stores the measure it receives, fills one DialogData from it, and the command's doExecute calls configureCurrencyUOMModel exactly once, with that element and that data. Nothing lets a caller say that the same choice is meant for five measures, so the only way to get there is to open the dialog five times and make the same entries each time. That is a limit of this class, because the choice itself is not specific to one measure.

I want a second public constructor that takes a List of Element, with the existing one delegating to it through a singleton list. The known callers pass a single element and the context, and one of them fetches getDialogData right after construction and only then calls create. So the three-argument form with one Element has to keep compiling, and the DialogData object has to exist once the constructor returns and stay the same object afterwards. Delegation gives me both without a second construction path that could drift.

The first measure plays the role that the only measure plays today. Its settings are restored into the dialog, its container supplies the ViewNode for the composite, and getDialogData keeps returning its data. I considered showing a merged state, blank wherever the measures disagree, but that needs a notion of "mixed" in the composite and in DialogData, which neither shows any sign of here. Starting from the first measure is simple to explain and needs nothing from other classes.

The more delicate question is how to write the other measures. The obvious loop would pass the same dialogData to configureCurrencyUOMModel for each one. I don't like that, because this data carries the first measure through setElement, its inline type through setInlineType, and possibly the base measure flag. Reusing it would tell the manager it is configuring one measure while the data describes another, and the inline type of the first could well end up on a measure with a different type.

Instead I write the first measure from the dialog's own data, exactly as now, and then build a fresh DialogData for every other measure. That fresh data gets the target's element and inline type, and restoreCurrencyUOM fills the currency settings from the first measure, which by then holds the new choice. This is the same restore followed by configure that the dialog already performs on one measure, only with a different target. Calling restore inside the command should be safe, since the constructor already calls it outside any command and so it presumably only reads the model.

One thing still has to be checked in CurrencyUnitManager: whether restoreCurrencyUOM hands over model objects by reference. If it placed a contained object of the first measure into the data, and configure then attached that object to the second, EMF would move it and the first measure would lose it. For a single measure this can't show, because the object returns to where it came from. I expect the manager to work with values and column references, but a test should settle it.

To build the data in both situations I pull the constructor's steps into createDialogData with a target and a source. For the dialog's own data both are the first measure, so the order stays as it is: set the element, set the inline type unless the measure is calculated with the FORMULA aggregation, then restore. The semantics-support flag is assigned before that point in the constructor, which matters because the manager receives it. The column type and base measure marking, which createDialogArea applies after restoring, moves into a small helper so the additional measures get it at the same stage.

Not every list makes sense. The composite is created over the ViewNode that contains the first measure, so a currency column picked in the dialog probably belongs to that node, and writing it to a measure of another node would leave a dangling reference. Likewise, a measure without a calculation definition is flagged as a base measure, and the composite likely offers choices accordingly. I reject both mixtures in the constructor with an IllegalArgumentException, since the caller is the one who can group the selection. An empty list fails at once as well, when the first measure is fetched. A singleton list passes untouched, because the check skips the first measure itself.

The OK button needs a different start. Today create disables it unconditionally and hands it to the composite, which presumably enables it when something is edited. With several measures, a very natural use is to copy what the first already has to the rest, with no edit at all. With OK disabled that would force a pointless change. So OK starts enabled when there is more than one measure and the context is editable, and starts disabled otherwise, which covers the single measure and every read-only case.

Since OK can now overwrite settings the user isn't looking at, the shell title has to say which measures are affected. I join the names with commas and stop after three, adding the remaining count in a form that needs no translation. In read-only mode only the first name appears: the fields show that measure's values, nothing can be written, and naming the others would suggest that they share those values.

Take AMOUNT alone in an editable context. Today the title ends in "AMOUNT", OK is disabled, and doExecute configures AMOUNT once. Under the new code the singleton list gives the same ending, since the name loop starts at index one and has nothing to visit; OK is disabled because the size is not above one; and the save loop skips the only entry after the first write. The outcome is identical.

Now take AMOUNT, TAX, DISCOUNT, FREIGHT and COST, all base measures of one node. The present constructor has no way to accept them, so this means five dialogs and five commands. With the list, the title ends in "AMOUNT, TAX, DISCOUNT (+2)", OK is available at once, and a single doExecute configures AMOUNT from the dialog's data and the other four from fresh data read back from AMOUNT. Undo therefore takes back all five together, because everything happens inside one command.

A few alternatives fall away. Keeping the loop in the callers, running the command once per measure, would bring back several undo steps and duplicate the target preparation in each pane. Adding a setter for extra measures after construction would allow a dialog whose title and OK state are already decided before the list arrives. Passing the list at construction keeps the state fixed for the dialog's lifetime, and copying it into a new ArrayList protects it from a caller that later changes its selection list.

Tests should pin down that the single-element constructor yields the same title, OK state and saved result as before, and that getDialogData returns the same instance before and after create. For the list, they should confirm that all measures carry the chosen currency after OK, that the first measure still has its own settings, that each keeps its own inline type, and that one undo restores every one. Two more cases cover the refusals, one with measures from different nodes and one mixing a base with a calculated measure. A last one opens a list in a non-editable context and expects OK disabled and only the first name in the title.

@@ -1,12 +1,17 @@
 /*
- * Dialog that assigns currency or unit-of-measure semantics to a measure. The constructor builds
- * DialogData from the element and restores its current currency/UOM settings through
- * CurrencyUnitManager. createDialogArea builds a CurrencyUOMComposite over that data, and create
- * sizes and titles the shell and disables OK. okPressed validates the composite and writes the
- * data back to the element in a RecordingCommand. A non-editable context makes the dialog
+ * Dialog that assigns currency or unit-of-measure semantics to one or more measures. The
+ * constructor builds DialogData from the first measure and restores its current currency/UOM
+ * settings through CurrencyUnitManager. createDialogArea builds a CurrencyUOMComposite over that
+ * data, and create sizes and titles the shell and sets the initial state of OK. okPressed
+ * validates the composite and writes the settings to all measures in one RecordingCommand, so
+ * that they are undone together. A non-editable context makes the dialog
  * read-only.
  */
 package com.sap.ndb.studio.view.ui.nodes.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ndb.studio.model.data.type.AggregationBehavior;
 import com.sap.ndb.studio.model.data.type.Element;
@@ -36,7 +41,17 @@
 
 	private DialogData dialogData;
 
+	private static final int MAX_NAMES_IN_TITLE = 3;
+
+	/**
+	 * The first measure; its settings are the ones shown in the dialog.
+	 */
 	private Element element;
+
+	/**
+	 * All measures that receive the settings on OK, starting with element.
+	 */
+	private List<Element> measures;
 
 	private IViewContext context;
 
@@ -51,27 +66,60 @@
 
 	public BaseMeasureCurrencyDialog(Shell parentShell, Element measure,
 			IViewContext context) {
+		this(parentShell, Collections.singletonList(measure), context);
+	}
+
+	/**
+	 * Opens the dialog for several measures. It shows the settings of the first one and OK applies
+	 * the result to all of them. The list must not be empty, and its measures must belong to the
+	 * same view node and be either all base measures or all calculated ones.
+	 */
+	public BaseMeasureCurrencyDialog(Shell parentShell, List<Element> measures,
+			IViewContext context) {
 		super(parentShell);
-		this.element = measure;
+		this.measures = new ArrayList<Element>(measures);
+		this.element = this.measures.get(0);
+		checkMeasuresMatch();
 		this.context = context;
 		readOnly = !(context.isEditable());
-
-		dialogData = new DialogData();
-		dialogData.setElement(element);
 		
 		try {			
 			isAttributeSemanticsSupported = true;
 			} catch (Exception e) {
 				ViewUIActivator.getLogger().log(e.getMessage(), e);
 			}
-		if (!isCalculatedMeasure(element)) // For calculated measures inline is
-											// set internally
-			dialogData.setInlineType(element.getInlineType());
 
 		// Restoring here, before any controls exist, fills dialogData so that restoreValues in
 		// createDialogArea can show it.
-		new CurrencyUnitManager(isAttributeSemanticsSupported).restoreCurrencyUOM(element,
-				dialogData);
+		dialogData = createDialogData(element, element);
+	}
+
+	/**
+	 * The composite works on the view node and the kind of the first measure, so its settings can
+	 * only be applied to measures that agree with it in both.
+	 */
+	private void checkMeasuresMatch() {
+		for (Element measure : measures) {
+			if (measure == element)
+				continue;
+			if (measure.eContainer() != element.eContainer())
+				throw new IllegalArgumentException("Measures belong to different view nodes"); //$NON-NLS-1$
+			if (isBaseMeasure(measure) != isBaseMeasure(element))
+				throw new IllegalArgumentException("Base and calculated measures are mixed"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates data that describes target but holds the currency/UOM settings stored in source.
+	 */
+	private DialogData createDialogData(Element target, Element source) {
+		DialogData data = new DialogData();
+		data.setElement(target);
+		if (!isCalculatedMeasure(target)) // For calculated measures inline is
+											// set internally
+			data.setInlineType(target.getInlineType());
+		new CurrencyUnitManager(isAttributeSemanticsSupported).restoreCurrencyUOM(source, data);
+		return data;
 	}
 
 	/**
@@ -86,6 +134,35 @@
 		return false;
 	}
 
+	/**
+	 * An element without a calculation definition is a base measure.
+	 */
+	private boolean isBaseMeasure(Element measure) {
+		return measure != null && measure.getCalculationDefinition() == null;
+	}
+
+	private void markAsMeasure(DialogData data) {
+		data.setCalculatedColumnType(Messages.MEASURE_XTXT);
+		if (isBaseMeasure(data.getElement()))
+			data.setBaseMeasure(true);
+	}
+
+	/**
+	 * Returns the measure names for the title, shortened to the first few and a count of the rest.
+	 * A read-only dialog names only the first measure, since it shows just that one's settings.
+	 */
+	private String getMeasureNames() {
+		StringBuilder names = new StringBuilder().append(element.getName());
+		if (readOnly)
+			return names.toString();
+		int shown = Math.min(measures.size(), MAX_NAMES_IN_TITLE);
+		for (int i = 1; i < shown; i++)
+			names.append(", ").append(measures.get(i).getName()); //$NON-NLS-1$
+		if (measures.size() > shown)
+			names.append(" (+").append(measures.size() - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return names.toString();
+	}
+
 	@Override
 	protected boolean isResizable() {
 		return true;
@@ -95,7 +172,7 @@
 	public void create() {
 		super.create();
 		getShell().setSize(580, 620);
-		getShell().setText(Messages.SEMANTICS_FOR_XTIT + " " + element.getName()); //$NON-NLS-1$
+		getShell().setText(Messages.SEMANTICS_FOR_XTIT + " " + getMeasureNames()); //$NON-NLS-1$
 		setTitle(Messages.ASSIGN_SEMANTIC_TYPE_XTIT);
 		setMessage(Messages.ASSIGN_SEMANTIC_TYPE_XMSG);
 		if(readOnly)
@@ -103,9 +180,10 @@
 			setTitle(Messages.VIEW_SEMANTIC_TYPE_XTIT);
 			setMessage(Messages.VIEW_SEMANTIC_TYPE_XMSG);
 		}
-		// OK starts disabled and is handed to the composite through setButton.
+		// OK is handed to the composite through setButton. It starts disabled for a single measure;
+		// with several, the first one's settings can be applied to the others without any change.
 		okButton = getButton(OK);
-		okButton.setEnabled(false);
+		okButton.setEnabled(!readOnly && measures.size() > 1);
 		if (currencyComposite != null)
 			currencyComposite.setButton(okButton);
 		// super.create() has already built the dialog area, so currencyComposite is set at this
@@ -125,12 +203,7 @@
 		currencyComposite = new CurrencyUOMComposite(composite, SWT.FILL, (ViewNode) element
 				.eContainer(), context, isAttributeSemanticsSupported);
 
-		dialogData.setCalculatedColumnType(Messages.MEASURE_XTXT);
-
-		// An element without a calculation definition is marked as a base measure.
-		if (dialogData.getElement() != null
-				&& dialogData.getElement().getCalculationDefinition() == null)
-			dialogData.setBaseMeasure(true);
+		markAsMeasure(dialogData);
 		currencyComposite.setDialogData(dialogData);
 
 		if (context.getExecutionPattern() instanceof ScriptBasedCalculationViewPattern) {
@@ -174,8 +247,7 @@
 
 						@Override
 						protected void doExecute() {
-							new CurrencyUnitManager(isAttributeSemanticsSupported).configureCurrencyUOMModel(
-									element, dialogData);
+							saveSemantics();
 						}
 
 						@Override
@@ -189,6 +261,27 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Writes the dialog's settings to all measures; must run inside a command. The first measure is
+	 * written from dialogData. Each other one gets data of its own, read back from the first, so
+	 * that it keeps its own element and inline type.
+	 */
+	private void saveSemantics() {
+		new CurrencyUnitManager(isAttributeSemanticsSupported).configureCurrencyUOMModel(
+				element, dialogData);
+		for (Element measure : measures) {
+			if (measure == element)
+				continue;
+			DialogData measureData = createDialogData(measure, element);
+			markAsMeasure(measureData);
+			new CurrencyUnitManager(isAttributeSemanticsSupported).configureCurrencyUOMModel(
+					measure, measureData);
+		}
+	}
+
+	/**
+	 * Returns the data shown in the dialog, which describes the first measure.
+	 */
 	public DialogData getDialogData() {
 		return dialogData;
 	}
